A stacked bar report can combine measure types with different units, for example energy in kWh and water in m³. The source then reports only one unit, that of the measure type that was grouped last, so the axis label built from it suggests that every bar is in that unit. Report authors should be able to set the report parameter PARA_SHOW_ALL_UNITS to have every distinct unit named, separated by a comma, in the order the report brings them in. Repeated units appear once and missing ones are left out. Reports that do not set it must keep their present label.

The source keeps one String field, unit, and its own comment says what happens to it: each new measure type group overwrites it, so with types A then B it ends up as B's unit. getUnit returns that field as it stands. That is fine for a report with a single measure type, but for a mixed one the answer depends on which type comes last, and the other units are lost.

This matters because of where the value goes. The chart class composes a Y axis label from getUnit, the word "pro" and the period name, probably when the report has no label text of its own. A report with kWh first and m³ second therefore gets a label that speaks of m³ only, although the kWh groups are drawn on the same axis. Each MeasureObject does receive its own unit when it is created, so the information is there at that moment; it just never reaches the label.

I want this as an option and not as new behaviour for everybody. Existing reports may be laid out around the short label, and getUnit is a public method whose result should not shift under its callers. A report parameter fits, because the class already reads switches that way through getParaBoolean. The name PARA_SHOW_ALL_UNITS follows the naming of the existing parameters. I assume that a parameter which was never set reads as false, as is probably the case for the other switches; that is worth checking once in Report.

To have the units at hand I collect them while the groups are built, right after a new group goes into the map. At that point the field holds exactly the unit that was just handed to the MeasureObject, so the collected name always agrees with the group. Asking the MeasureObject instances afterwards would be the alternative, but that leans on their accessors and on the order of a HashMap, which is not stable. A LinkedHashSet gives me both things I need: duplicates fall away, and the order is that in which the types first appear in the report.

The units are joined with a comma and a space. A slash looks tempting, but "kWh / m³ pro" followed by a period name reads like a quotient, which would be a new way of misleading the reader. Units that are null or only whitespace are not collected, since they would leave a stray separator. The others are trimmed, so that "kWh" and "kWh " count as one.

Take kWh followed by m³. Today getUnit returns "m³". With the parameter off it still returns "m³", and with it on it returns "kWh, m³". Take kWh followed by a type with an empty unit: today the result is the empty string, which leaves the label without any unit. With the parameter on it becomes "kWh", because the check asks whether any unit was collected and not whether there are at least two. Two types that both use kWh give "kWh" either way.

A source made without a report needs some care, because reading the parameter goes through the report field, which is null there. getUnit returns the initial empty string in that case today. I test the collected set for emptiness before asking for the parameter, so such a source never touches the report and still answers with the empty string. The same ordering covers a report in which no series has a usable unit: the plain field is returned as before.

A test should pin down the kWh and m³ pair with the parameter off and on, the repeated unit, the empty unit in last place, and the call on a source without a report. The order deserves its own assertion: swapping the two series must swap the names. The scaling factor and the grouping are not part of this; naming both units makes a mixed axis honest, but it does not convert anything.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -61,6 +62,11 @@
 	 * the unit of the last type first seen; with types A then B it is B's unit.
 	 */
 	String unit = "";
+	/**
+	 * The distinct units of all measure type groups, in the order the types first appear in the
+	 * report; blank units are left out.
+	 */
+	LinkedHashSet<String> units = new LinkedHashSet<String>();
 	boolean switchAxis = false;
 
 	public ISOBarStackChartSource() {
@@ -120,6 +126,10 @@
 					}	
 					measureObject = new MeasureObject(typeName,report.getPeriod(),report.getTimeType(),unit,factor);
 					map.put(typeName,measureObject);
+					// A group without a unit would only leave a stray separator in the joined text.
+					if (unit != null && unit.trim().length() > 0) {
+						units.add(unit.trim());
+					}
 				}	
 				// Each series is fetched for the report's period and its full from/till range
 				// before it is added.
@@ -294,7 +304,35 @@
 		return showValues;
 	}
 	
+	/**
+	 * Read from the report parameter PARA_SHOW_ALL_UNITS on every call.
+	 */
+	public boolean showAllUnits() {
+		boolean showAll = report.getParaBoolean("PARA_SHOW_ALL_UNITS");
+		return showAll;
+	}
+	
+	private String joinUnits() {
+		StringBuilder ret = new StringBuilder();
+		for (String name : units) {
+			// A comma, because "kWh / m³" would read like a quotient.
+			if (ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append(name);
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * The unit of the last group created or, if the report asks for all units, every distinct
+	 * unit separated by commas. The set is checked first, since a source without a report has
+	 * no parameters to read.
+	 */
 	public String getUnit() {
+		if (!units.isEmpty() && showAllUnits()) {
+			return joinUnits();
+		}
 		return this.unit;
 	}
 
